When a cost table has no sum code, its audit total is rounded to the precision supplied by the table's owner. When the table has its own sum code, the total is taken raw, even if the same owner supplies a precision. Two tables under one owner can therefore show totals with different numbers of decimals.

Let callers ask for the sum-code total to be rounded to the owner's precision as well. This must be opt-in and off by default, so existing totals do not move, and the choice must not enter saved data.

The total of a table is set in two ways. In the branch that works from "CIAll", the code checks whether the owner is an ICostTabPrecisionCtrl, asks it for the number of decimals through getAuditCostTabTotalPrecision, and rounds the sum with FuncMath.roundFloatTo. In the branch for a table with a sum code, the last statement hands the value-set entry for that code straight to setAuditTotal. The owner is never consulted there, so its precision has no effect on such a table.

Suppose the owner answers 2 decimals and the raw figure is 1234.5678. Through "CIAll" the table total becomes 1234.57, assuming roundFloatTo does ordinary rounding. Through a sum code whose entry holds the same figure, the total stays 1234.5678. With the new option on, the second case also gives 1234.57. With it off, it still gives 1234.5678, and the "CIAll" case is 1234.57 either way.

The simplest answer would be to round in both branches unconditionally. I decide against that because it would move totals that existing tables already produce, and anything that adds those totals up or compares them would move too. A switch that starts as false leaves the present figures alone and lets a caller who wants consistent precision ask for it. The switch belongs on this audit object, since this is where the choice between the two totals is made.

The rounding itself should exist once. I move the owner check, the precision query and the call to roundFloatTo into a private helper that takes the raw total and returns either the rounded value or the same value. The "CIAll" branch always goes through it, and the sum-code branch does so only when the option is set. The helper passes the owner the same arguments as today, including isSumCode as true, so the owner is asked the same question for both kinds of table. One small shift follows: the raw total is now read from the value set before the precision is requested instead of after. That matters only if an owner changes the value set while answering, which is very unlikely.

The new field needs care because of persistence. CostTabConverter passes CostTabAudit.class to context.convertAnother, so these objects are probably rebuilt from saved data by their fields. An ordinary boolean could then start to appear in stored files. I declare it transient, which keeps it out of field-based storage. The price is that a reloaded audit starts with the option off, so a caller who wants rounding has to set it again after loading. The field comment says that it is not persisted.

Some cases need no special handling. If the option is on but the owner is not an ICostTabPrecisionCtrl, the helper returns the total unchanged, just as the "CIAll" branch does now. Only the table total is rounded: the entries in the value set keep their full precision, so a formula reading the sum code's entry sees the same number as before. Setting the option does not recalculate anything, so it takes effect at the next calculation.

FBJCostTabAudit extends this class and has its own calcFlatCostTab. It inherits the setter, but the option probably does nothing there unless that method calls back into this one, which still has to be checked before anyone relies on it for that type. I keep the helper private so that it cannot collide with a method in that subclass. The signature of calcFlatCostTab stays as it is, so the override remains valid.

Tests should use an owner that returns 2 decimals and a sum-code entry such as 1234.5678. They should pin down the raw total with the option off, the rounded total with it on, and the raw total with it on but an owner without precision control. A table without a sum code should give the same rounded "CIAll" total under both settings. One more check should confirm that the value-set entry itself is still 1234.5678 after a rounded calculation.

@@ -33,6 +33,9 @@
 	/** 排序后的原始流水號全集 */
 	private int[] calcIndex;
 
+	/** 設有彙總碼時，合計是否同樣按精度控制取整；默認不取整，且不參與持久化 */
+	private transient boolean roundSumCodeTotal;
+
 	@Override
 	protected int calcing(CostItem src, IProjectParam projParam) {
 
@@ -104,21 +107,10 @@
 					vs.add("ZD", auditTotal);
 				}
 			}
-			// The total is rounded only when the owner supplies precision control; otherwise the
-			// raw CIAll sum is used.
-			if (costTab.getOwner() instanceof ICostTabPrecisionCtrl) {
-				ICostTabPrecisionCtrl iPc = (ICostTabPrecisionCtrl) costTab.getOwner();
-				boolean isSumCode = true;
-				int totalDec = iPc.getAuditCostTabTotalPrecision(projParam, costTab.getCode(), "", isSumCode);
-
-				double tempTotal = ValueSetUtil.getValue("CIAll", vs);
-				setAuditTotal(FuncMath.roundFloatTo(tempTotal, totalDec));
-			} else {
-				setAuditTotal(ValueSetUtil.getValue("CIAll", vs));
-			}
+			setAuditTotal(roundTabTotal(costTab, projParam, ValueSetUtil.getValue("CIAll", vs)));
 		} else {
 			// With a sum code set, CIAll is never accumulated. The total becomes the value-set
-			// entry for that code.
+			// entry for that code, rounded only when roundSumCodeTotal is on.
 			for (int i = 0; i < tempItemList.size(); i++) {
 				CalcCostItem cci = tempItemList.get(i);
 				BaseAudit ccAudit = (BaseAudit) cci.getAudit();
@@ -136,8 +128,24 @@
 				}
 			}
 
-			setAuditTotal(ValueSetUtil.getValue(costTab.getSumCode(), vs));
-		}
+			double sumCodeTotal = ValueSetUtil.getValue(costTab.getSumCode(), vs);
+			setAuditTotal(roundSumCodeTotal ? roundTabTotal(costTab, projParam, sumCodeTotal) : sumCodeTotal);
+		}
+	}
+
+	/**
+	 * 按所有者提供的精度對費用表合計取整
+	 */
+	private double roundTabTotal(CostTab costTab, IProjectParam projParam, double total) {
+		// The total is rounded only when the owner supplies precision control; otherwise the
+		// raw total is used.
+		if (!(costTab.getOwner() instanceof ICostTabPrecisionCtrl)) {
+			return total;
+		}
+		ICostTabPrecisionCtrl iPc = (ICostTabPrecisionCtrl) costTab.getOwner();
+		boolean isSumCode = true;
+		int totalDec = iPc.getAuditCostTabTotalPrecision(projParam, costTab.getCode(), "", isSumCode);
+		return FuncMath.roundFloatTo(total, totalDec);
 	}
 
 	private void fillItemList(CostTab costTab, List<CalcCostItem> target) {
@@ -222,4 +230,13 @@
 		// Clearing the cache makes the next sortForCalc sort again.
 		calcIndex = null;
 	}
+
+	/**
+	 * 設置按彙總碼取得的合計是否取整，於下次計算時生效
+	 *
+	 * @param roundSumCodeTotal true時按所有者提供的精度取整
+	 */
+	public void setRoundSumCodeTotal(boolean roundSumCodeTotal) {
+		this.roundSumCodeTotal = roundSumCodeTotal;
+	}
 }
